The bottom sheet behavior is meant to be lockable, but nothing outside the class can change or read its swipe flag. It is always true, so the sheet can never be locked and the class acts exactly like the stock behavior. Callers need a public way to turn user swiping off and on and to ask whether it is on. Locking while the user is dragging the sheet must not leave it stuck partway between states. It should go back to where it rested before the drag began. Programmatic state changes must keep working.

Every override in this class checks `swipeEnabled` and either calls through to the base behavior or returns false. Those checks are right, but the field is private, starts as true, and nothing in the class ever writes to it. As the code stands the lock can never engage. Every call reaches the base class and the subclass is only a stock `BottomSheetBehavior` with extra null checks. The header comment says the flag "starts as true", which reads as if it could later be changed, but there is no way to change it. That is the main gap: the class's one reason to exist cannot be used.

The obvious part of the fix is a public setter and getter, named in the usual bean style so callers can write `setSwipeEnabled(false)` and `isSwipeEnabled()`. Callers will reach the behavior the usual way, by getting it from the view's layout params and casting. A static lookup helper next to the base class's `from` would be tempting, but hiding a generic static method invites confusing overload resolution. The cast is a one-liner, so I leave that out.

The harder part is what happens when the lock engages in the middle of a gesture. Suppose the user has started dragging, so the base state is `STATE_DRAGGING`. From that moment the gated overrides stop passing events down. `onTouchEvent` returns false, `onNestedPreScroll` leaves `consumed` alone, and `onStopNestedScroll` skips the base handling that would normally settle the sheet. The touch path has the same problem: the settle on finger-up lives in the base touch handling, which now never runs. Either way the sheet stays wherever the finger left it, reports `STATE_DRAGGING` indefinitely, and ignores the user. Simply exposing the flag would turn this latent problem into a real one.

So the setter has to settle the sheet when it turns swiping off during a drag. The natural target is the state the sheet rested in when the gesture began. Snapping to the nearest stable state by offset would need the base class's private geometry. A fixed target like collapsed could surprise a caller who locks an expanded sheet.

I need to know that earlier resting state. One option is to register a `BottomSheetCallback` in both constructors and record every non-transient state. That is fragile, because the base class's deprecated `setBottomSheetCallback` clears all registered callbacks and would silently drop mine. It would also make the behavior depend on how callers manage callbacks. A sturdier option uses hooks this class already owns. Every user gesture that can move the sheet starts either with an `ACTION_DOWN` reaching `onInterceptTouchEvent` or with `onStartNestedScroll` being offered the scroll. At those two points the sheet is normally at rest, so reading `getState()` there and keeping it when it is neither `STATE_DRAGGING` nor `STATE_SETTLING` gives the right target. I put that check in a small private helper that both overrides call. The value goes in a new field that starts at `STATE_COLLAPSED`, which is the base default before any gesture has been seen.

Recording happens only while swiping is enabled. When the lock is on, no drag can start, so nothing is worth recording, and the early returns stay as they are. In `onInterceptTouchEvent` this means turning the ternary into an early return for the locked case, then the `ACTION_DOWN` check, then the call to the base. The existing comment about touches passing on to child views moves with the early return. `onStartNestedScroll` gets the same shape. Recording on every down event rather than only the first is harmless. It only refreshes the value while the sheet is at rest.

The setter returns at once when the value does not change, so repeated calls with the same argument cost nothing and never trigger a settle. When it switches to false and `getState()` is `STATE_DRAGGING`, it calls `setState(lastSettledState)`. The base `setState` animates the sheet to that state, which also moves the base state off `STATE_DRAGGING`. Because this class does not override `setState`, programmatic state changes keep working while locked, and the task asks for exactly that. If the state is `STATE_SETTLING` at the moment of locking, the sheet is already animating toward a stable state on its own and needs no help. Turning swiping back on needs no extra work. The next gesture simply reaches the base logic again.

One edge case: the recorded state could be `STATE_HIDDEN`. That is only recorded if the sheet really was hidden when the gesture began, which means it is hideable, so the base `setState` accepts it. `STATE_HALF_EXPANDED` works the same way when fit-to-contents is off. I never record a transient state, so `setState` never gets the dragging or settling values it rejects.

Two comments become partly false and need mending. In `onStopNestedScroll`, the note that the settle step is skipped when locked still holds, but a reader would worry about the abandoned drag. It should say the setter already settled any drag that was in progress. The `onTouchEvent` comment about leaving a drag unhandled needs the same clarification. The header comment and the field's Javadoc should say that the flag is changed through the setter and what locking mid-drag does. The class Javadoc gains a sentence pointing at the setter.

Here is an example. The sheet is expanded and the user puts a finger on it. `ACTION_DOWN` reaches `onInterceptTouchEvent` with swiping enabled, so `lastSettledState` becomes `STATE_EXPANDED`. The user drags halfway down and the state becomes `STATE_DRAGGING`. Today the app has no way to lock at this point. If the flag could somehow become false, the sheet would stay half-dragged forever. With the new lines, `setSwipeEnabled(false)` sees `STATE_DRAGGING` and calls `setState(STATE_EXPANDED)`, so the sheet animates back to expanded and further finger movement is ignored. In a second case the sheet is collapsed and at rest, and the app calls `setSwipeEnabled(false)`. The state is `STATE_COLLAPSED`, not dragging, so nothing moves. Later swipes are ignored, and a programmatic `setState(STATE_EXPANDED)` still opens the sheet.

The constructors, the XML-inflation path and the default behavior all stay the same. A behavior that nobody calls the setter on behaves exactly as it does now, apart from the cheap state read on down events and nested-scroll starts. No new imports are needed, since `MotionEvent` and the state constants from the base class are already available.

A test should pin down five things. A fresh behavior reports `isSwipeEnabled()` as true. After disabling, `onInterceptTouchEvent`, `onTouchEvent`, `onNestedPreFling` and `onStartNestedScroll` return false, and `onNestedPreScroll` leaves the `consumed` array at zero. Disabling during a drag started from an expanded sheet ends in `STATE_EXPANDED`, not `STATE_DRAGGING`. Disabling twice is a no-op. Re-enabling restores base handling of the next gesture, and `setState` works while locked.

@@ -3,7 +3,9 @@
  * false. Each override checks the flag and either calls through to BottomSheetBehavior or returns
  * false without doing anything. With the flag off, the sheet does not intercept touches or react
  * to drags and flings from nested scrolling content, so it stays where it is. The flag starts as
- * true, so by default the sheet works like the base class.
+ * true, so by default the sheet works like the base class. Callers change it through
+ * setSwipeEnabled; turning it off in the middle of a drag sends the sheet back to the state it
+ * rested in when the drag began, so it is never left stuck between states.
  */
 package com.fentetix.core.presentation.widget;
 
@@ -20,6 +22,8 @@
 
 /**
  * {@link BottomSheetBehavior} that handles user actions (swipes, touches) only while swiping is enabled.
+ * Use {@link #setSwipeEnabled(boolean)} to lock or unlock the sheet; programmatic state changes
+ * keep working either way.
  *
  * @param <V> the type of the view to which <i>this Behavior</i> has been attached.
  */
@@ -27,8 +31,15 @@
 
     /**
      * The gate read by all six overrides; when it is false each one skips the base logic.
+     * Changed through {@link #setSwipeEnabled(boolean)}.
      */
     private boolean swipeEnabled = true;
+
+    /**
+     * The state the sheet rested in when the latest user gesture began; the sheet is sent back
+     * here when swiping is disabled in the middle of a drag.
+     */
+    private int lastSettledState = STATE_COLLAPSED;
 
     public LockableBottomSheetBehavior() {
     }
@@ -42,15 +53,43 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    /**
+     * Returns whether the sheet currently reacts to user swipes, drags and flings.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Enables or disables user swipes. Disabling while the user is dragging the sheet sends it
+     * back to the state it rested in when the drag began, so it is not left between states.
+     * Programmatic {@link #setState(int)} calls keep working in both modes.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && getState() == STATE_DRAGGING) {
+            setState(lastSettledState);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Returning false keeps the gesture from being taken by the sheet, so touches pass on to
-        // the child views.
-        return !swipeEnabled ? false : super.onInterceptTouchEvent(parent, child, event);
+        if (!swipeEnabled) {
+            // Returning false keeps the gesture from being taken by the sheet, so touches pass on
+            // to the child views.
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberSettledState();
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -88,9 +127,13 @@
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
 
-        // Declining the nested scroll means CoordinatorLayout sends no later pre-scroll, fling or
-        // stop callbacks for that scroll to this behavior.
-        return !swipeEnabled ? false : super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (!swipeEnabled) {
+            // Declining the nested scroll means CoordinatorLayout sends no later pre-scroll, fling
+            // or stop callbacks for that scroll to this behavior.
+            return false;
+        }
+        rememberSettledState();
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -100,7 +143,8 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
 
-        // The base stop handling settles the sheet into a state; when locked this step is skipped.
+        // The base stop handling settles the sheet into a state; when locked this step is skipped,
+        // because setSwipeEnabled already settled any drag that was in progress.
         if (swipeEnabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
@@ -112,7 +156,19 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Returning false while locked leaves a drag of the sheet itself unhandled.
+        // Returning false while locked leaves a drag of the sheet itself unhandled; a drag that was
+        // in progress when the lock engaged has already been settled by setSwipeEnabled.
         return !swipeEnabled ? false : super.onTouchEvent(parent, child, event);
     }
+
+    /**
+     * Records the current state as the one to return to if swiping is disabled mid-drag, unless
+     * the sheet is currently moving.
+     */
+    private void rememberSettledState() {
+        final int state = getState();
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            lastSettledState = state;
+        }
+    }
 }
